Page review can only be driven by touch swipes. Someone using TalkBack, another accessibility service or a hardware keyboard cannot mark a page as a new document, a continuation, undone or excluded. Activating the page without a finger tap does not open the preview either. All four review commands should be offered as accessibility actions with Czech labels, and also work with Ctrl plus the arrow keys, showing the same direction hint until the key is released. Any click, including performClick, should open the preview. Swipes, taps and the off switch for gestures must keep working as they do.

Today the only way to reach onGesture is the ACTION_UP branch of onTouchEvent. It classifies the final offsets and, when a direction is recognized, resets the tracking state and invokes the callback. No other input ends there. A person who cannot make a clean swipe, or whose screen reader takes swipes for itself, has no route to any of the four commands.

The preview has a quieter form of the same gap. The tap path calls performClick and then invokes onPreviewTap on the following line, while performClick itself only delegates to super. A click that arrives from an accessibility service or from Enter on a focused view goes through performClick alone. It therefore produces the click events and then nothing visible. A service can announce the page as something to activate, and activating it does nothing.

I start with that second part because it is the simplest. If performClick invokes onPreviewTap itself and the tap path merely calls performClick, every kind of click lands in one place. The finger tap still gets exactly one preview call, after the click listener, in the same order as now. I have to take the old direct invocation out of the tap path at the same time, otherwise a tap would open the preview twice.

The off switch needs care there. With gesturesEnabled false, onTouchEvent returns before anything else, so no tap opens a preview. A click from a keyboard does not pass that check, so performClick has to make it. I read the flag before calling super, because a click listener may turn gestures off while handling the same click, and today the preview still follows in that case. The return value becomes true when a preview ran and otherwise stays whatever super reports.

For the commands, I want a single function that resets the state, checks the switch, invokes onGesture and says whether anything ran. Touch, keys and accessibility actions then share one guarantee: the callback sees an idle view. The activity already maps LEFT_UNDO to an undo on its view model, so it needs no new callback and cannot tell which input produced the value.

One alternative is to synthesize touch events, a fake down and up with an offset past the threshold. That would reuse classify, but it would tie the commands to pixel thresholds and to the parent's interception, and it would be odd to reason about when a real finger is also down. Another is to leave it to the activity to add buttons. The view is what knows the four commands and when they are allowed, so I keep it here.

For screen readers, the natural form is custom actions on the accessibility node. TalkBack lists them by label, so I give each one a short Czech phrase in keeping with the rest of the view. They are only added while gesturesEnabled is true, and performing one while the switch is off returns false. Services can hold on to a node they have already read, so flipping the switch has to send a content change event. I send it only when the value really changes, since callers may well assign the same value repeatedly.

The action ids deserve a thought. Resource ids would be the usual choice, but they need a resource file. Ids from generateViewId are small numbers, and older platform versions reject an id whose top byte is zero unless it is a single standard action bit. I therefore use fixed values from 0x7E000001 to 0x7E000004, which have a nonzero top byte and sit below the 0x7F range where application resources normally live. Anything outside those four goes on to super, so click, focus and scroll actions keep their default handling.

For the keyboard, plain arrows are tempting because they mirror the swipe directions, but they are also how focus moves. Consuming them would trap anyone with only a directional pad, and a stray press of down would exclude a page. Ctrl with an arrow avoids both problems: hasModifiers matches Ctrl exactly, so plain arrows and other combinations pass through untouched. Enter needs nothing of its own, because the default key handling of a clickable view calls performClick.

A swipe shows where it is heading before it takes effect, and I want keys to behave the same way. Pressing the combination remembers the command and draws its hint, and releasing the arrow runs it. A swipe hint grows with distance up to alpha 235; a key has no distance, so it shows at that full value straight away. Sharing the number as a constant keeps the two from drifting apart.

Take Ctrl+Right on the focused page. Under the present lines the press falls to the default key handling, which has no use for it, and onGesture never fires. Under the new lines the press sets the held command and the next draw shows the right-hand hint at alpha 235, and the release calls onGesture once with RIGHT_NEW_DOCUMENT. Likewise an accessibility service sending 0x7E000003 gets false from super today, and afterwards it runs LEFT_UNDO and gets true. A swipe halfway between slop and threshold still gives progress 0.5 and alpha 117 either way.

Held keys bring edge cases. Auto-repeat must not run the command several times, so repeats of the held arrow are consumed without effect, even if Ctrl has already been let go. A repeat also must not arm a command afresh after the switch goes off and on again, which is why only a press with repeatCount 0 counts. A second Ctrl+arrow replaces the first, much as a swipe can change direction. Any other ordinary key, loss of focus or a canceled key-up withdraws the command without running it.

Touch and keys can also meet. A finger going down clears the held command so the two hints never compete, and a shortcut pressed during a swipe is consumed and ignored. Since cancelTracking clears the held command too, turning gestures off mid-press drops it just as it drops a swipe, and the later key-up finds nothing to run. I also have to correct the comments that say commands come only from swipes, because that stops being true.

Tests should pin down that each of the four ids and each of the four shortcuts yields its own Gesture exactly once, that nothing fires on key-down, and that plain arrows are not consumed. They should check that a tap opens the preview once, that performClick opens it too, and that with gesturesEnabled false neither keys, actions nor clicks reach a callback. A long press with repeats followed by one release should give a single command. What remains afterwards is telling keyboard users about the shortcut, which probably belongs in the gesture help screen.

@@ -15,12 +15,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -28,9 +33,12 @@
 /**
  * Full-page review touch target for one captured page.
  *
- * Commands are recognized only after a swipe that reaches the swipe threshold and is clearly dominated by one
- * axis while one pointer is down. A second finger cancels the gesture and releases the parent's touch
+ * By touch, a command is recognized only after a swipe that reaches the swipe threshold and is clearly dominated
+ * by one axis while one pointer is down. A second finger cancels the gesture and releases the parent's touch
  * interception. A tap that stays within touch slop reports a preview tap.
+ *
+ * The same four commands are offered as accessibility actions and as Ctrl with an arrow key. A shortcut shows
+ * its hint while the arrow is held and runs when the arrow is released. Every click reports a preview tap.
  *
  * The view only draws the bitmap it is given and never recycles it.
  */
@@ -53,11 +61,16 @@
     /**
      * Turning this off during a swipe drops the swipe and releases the parent's interception.
      * While it is off, onTouchEvent returns false, so the view does not take the touch stream.
+     * Shortcuts, accessibility actions and preview clicks are switched off with it.
      */
     var gesturesEnabled: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
             if (!value) cancelTracking()
+            // Accessibility services may keep the node they have read, so they are told when the
+            // set of offered commands changes.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -72,7 +85,8 @@
         }
 
     /**
-     * Invoked once per recognized swipe, after the tracking state has been reset.
+     * Invoked once per recognized swipe, released shortcut or accessibility action, after the
+     * tracking state has been reset.
      */
     var onGesture: ((Gesture) -> Unit)? = null
     var onPreviewTap: (() -> Unit)? = null
@@ -100,6 +114,11 @@
     private var deltaX = 0f
     private var deltaY = 0f
     private var tracking = false
+    /**
+     * The command whose shortcut is pressed and not yet released, or null. It is never set while a
+     * finger is being tracked.
+     */
+    private var heldCommand: Command? = null
     /**
      * Set by a second finger and cleared only on the next ACTION_DOWN, so the rest of that
      * gesture, including the final lift, is ignored.
@@ -137,6 +156,8 @@
                 multiTouch = false
                 startX = event.x
                 startY = event.y
+                // A finger takes over from a held shortcut.
+                heldCommand = null
                 deltaX = 0f
                 deltaY = 0f
                 // Stops scrolling parents from taking over the swipe; cancelTracking undoes this.
@@ -166,15 +187,12 @@
                     // A tap needs both axes under slop, so a 40px movement that is below the
                     // threshold counts as neither a command nor a tap.
                     val tapped = recognized == null && abs(deltaX) < slop && abs(deltaY) < slop
-                    // State is reset before the callbacks run, so a callback that disables
-                    // gestures or swaps the page sees an idle view.
-                    cancelTracking()
                     if (recognized != null) {
-                        onGesture?.invoke(recognized)
-                    } else if (tapped) {
+                        runCommand(recognized)
+                    } else {
+                        cancelTracking()
                         // A movement within touch slop counts as a tap; larger unrecognized movements do nothing.
-                        performClick()
-                        onPreviewTap?.invoke()
+                        if (tapped) performClick()
                     }
                     return true
                 }
@@ -193,9 +211,89 @@
     }
 
     /**
-     * The tap path calls this, so click accessibility events and any click listener fire.
-     */
-    override fun performClick(): Boolean = super.performClick()
+     * The tap path, Enter on a keyboard and the click action of an accessibility service all end
+     * here, so each of them fires click events, any click listener and onPreviewTap.
+     */
+    override fun performClick(): Boolean {
+        // Read first, because a click listener may turn gestures off while handling this click.
+        val allowed = gesturesEnabled
+        val handled = super.performClick()
+        val preview = onPreviewTap
+        if (!allowed || preview == null) return handled
+        preview()
+        return true
+    }
+
+    /**
+     * Runs a command from any input and reports whether a callback took it. State is reset before
+     * the callback runs, so a callback that disables gestures or swaps the page sees an idle view.
+     */
+    private fun runCommand(gesture: Gesture): Boolean {
+        cancelTracking()
+        val callback = onGesture
+        if (!gesturesEnabled || callback == null) return false
+        callback(gesture)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of the held arrow are consumed even after Ctrl is let go, so they neither run
+        // the command again nor move the focus.
+        if (heldCommand?.keyCode == keyCode) return true
+        // Plain arrows stay free for focus navigation; only Ctrl with an arrow is a command.
+        val pressed = if (gesturesEnabled && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            COMMANDS.firstOrNull { it.keyCode == keyCode }
+        } else {
+            null
+        }
+        if (pressed != null) {
+            if (event.repeatCount == 0 && !tracking) {
+                heldCommand = pressed
+                invalidate()
+            }
+            return true
+        }
+        // Any other key except a modifier withdraws the held command.
+        if (!KeyEvent.isModifierKey(keyCode)) withdrawHeldCommand()
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val held = heldCommand
+        if (held == null || held.keyCode != keyCode) return super.onKeyUp(keyCode, event)
+        if (event.isCanceled) {
+            withdrawHeldCommand()
+        } else {
+            runCommand(held.gesture)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release would go to another view, so the command must not stay armed here.
+        if (!gainFocus) withdrawHeldCommand()
+    }
+
+    private fun withdrawHeldCommand() {
+        if (heldCommand == null) return
+        heldCommand = null
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!gesturesEnabled) return
+        COMMANDS.forEach { command ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(command.actionId, command.label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val command = COMMANDS.firstOrNull { it.actionId == action }
+            ?: return super.performAccessibilityAction(action, arguments)
+        return runCommand(command.gesture)
+    }
 
     private fun classify(dx: Float, dy: Float): Gesture? {
         val adx = abs(dx)
@@ -214,6 +312,7 @@
     }
 
     private fun cancelTracking() {
+        heldCommand = null
         tracking = false
         deltaX = 0f
         deltaY = 0f
@@ -250,7 +349,11 @@
             )
         }
 
-        if (tracking && !multiTouch) {
+        val held = heldCommand
+        if (held != null && width > 0 && height > 0) {
+            // A held shortcut has no distance to grow with, so its hint shows at full strength.
+            drawSwipeHint(canvas, held.gesture, HINT_ALPHA)
+        } else if (tracking && !multiTouch) {
             val adx = abs(deltaX)
             val ady = abs(deltaY)
             // Unlike classify, this checks only sign and dominance, so the hint shows a direction
@@ -269,7 +372,7 @@
                 // the divisor positive when the 48dp cap leaves the threshold at or below slop.
                 val progress = ((distance - slop) / (threshold - slop).coerceAtLeast(1f))
                     .coerceIn(0f, 1f)
-                drawSwipeHint(canvas, predicted, (progress * 235f).toInt())
+                drawSwipeHint(canvas, predicted, (progress * HINT_ALPHA).toInt())
             }
         }
     }
@@ -382,7 +485,28 @@
      */
     private fun fillPaint(stroke: Paint) = Paint(stroke).apply { style = Paint.Style.FILL }
 
+    /**
+     * Ties a gesture to the ways of running it without a swipe.
+     */
+    private class Command(val gesture: Gesture, val actionId: Int, val keyCode: Int, val label: String)
+
     companion object {
+        /**
+         * Opacity of a fully shown hint.
+         */
+        private const val HINT_ALPHA = 235
+
+        /**
+         * Accessibility services list the actions in this order. Older platforms reject custom
+         * action ids with an empty top byte, and 0x7E stays clear of the app's 0x7F resource ids.
+         */
+        private val COMMANDS = listOf(
+            Command(Gesture.RIGHT_NEW_DOCUMENT, 0x7E000001, KeyEvent.KEYCODE_DPAD_RIGHT, "První strana dokladu"),
+            Command(Gesture.UP_CONTINUATION, 0x7E000002, KeyEvent.KEYCODE_DPAD_UP, "Další strana předchozího dokladu"),
+            Command(Gesture.LEFT_UNDO, 0x7E000003, KeyEvent.KEYCODE_DPAD_LEFT, "Vrátit volbu"),
+            Command(Gesture.DOWN_EXCLUDE, 0x7E000004, KeyEvent.KEYCODE_DPAD_DOWN, "Vyřadit stránku")
+        )
+
         /**
          * Shared by classify and the hint prediction, so both agree on which axis dominates.
          */
